PanelApp records component actions only by type, param and class name, so an action from the disabled, hidden or last button reads exactly like one from the ordinary button, and the four list boxes are equally indistinguishable. A test can pass on the wrong component. Those actions should also leave an additional entry in heard identifying the exact component, while the existing entries keep their text.

componentAction writes one line per action, made of the type, the param and the simple class name of the source. That is enough when a panel has one component of a class, but this one has four list boxes and several plain buttons, one of them disabled and one hidden. The cause is simply that the class name is the only thing taken from the source. All the plain buttons collapse into the word Button and all the list boxes into ListBox, so the record loses the very fact a test most wants to check: which component acted.

Take type 1 and param 20. Today an action from the ordinary button gives "action 1 20 Button", and the same action from the last button, or wrongly from the disabled one, gives the same string. A test waiting for that string is satisfied by any of them. With the change, the last button gives "action 1 20 Button last" followed by "action 1 20 Button", while the disabled one would give "action 1 20 Button disabled" before that same general line. A list box works alike: an action from checks leaves a line ending in "ListBox checks".

The obvious alternative is to put the name into the existing line, but the tests look for "action 1 20 Button" with an exact contains, both to wait for it and to assert its absence, so altering that text would break the first and quietly hollow out the second. I therefore keep the general line as it is and record the specific one beside it. The specific line goes first: a test that has already waited for the general line can then check the specific one at once, without a second wait, and the general line is still the last entry an action leaves.

The name comes from comparing the source by reference with the public fields, and it is the field's own name, so a test author can predict it. Only the fields whose class is shared get one. For any other source, such as the text box or the image button, the lookup gives null and only the general line is recorded, since the class name should already single those out. The soft key and key callbacks have no such ambiguity and stay as they are. The opening comment says each callback appends a line, which stops being the whole story, so it has to mention the additional one.

The one visible side effect is that heard grows by two entries for these sources. Anything that counts entries or reads them by position would notice; the tests probably only use contains, but that should be checked. A useful test would activate the last button and expect its own line while the line for the ordinary button is absent, then do the same with two of the list boxes.

@@ -2,8 +2,9 @@
  * Builds a Panel holding a label, a ticker, buttons, an image label, an image button, an anchor
  * button, a text box and four list boxes of different types; one button is disabled and one is
  * hidden. The application registers itself as the panel's component, soft key and key listener.
- * Each callback appends a line to heard, which tests read from other threads, and started is set
- * last, once the panel is current.
+ * Each callback appends a line to heard, which tests read from other threads; an action from a
+ * plain button or a list box, of which there are several, first appends a line that also names the
+ * field holding it. started is set last, once the panel is current.
  */
 package apps;
 
@@ -88,7 +89,29 @@
     public void componentAction(Component source, int type, int param) {
         // Records the type, the param and the source's simple class name; a Button reporting type
         // 1 with param 20 gives "action 1 20 Button", which EmulatorPanelTest waits for.
-        heard.add("action " + type + " " + param + " " + source.getClass().getSimpleName());
+        String line = "action " + type + " " + param + " " + source.getClass().getSimpleName();
+        String field = fieldOf(source);
+        // The specific line goes first, so a test that has seen the general one can rely on it.
+        if (field != null) {
+            heard.add(line + " " + field);
+        }
+        heard.add(line);
+    }
+
+    /**
+     * The name of the field holding source, for the buttons and list boxes that the class name
+     * alone does not tell apart; null for any other component.
+     */
+    private String fieldOf(Component source) {
+        return source == button ? "button"
+                : source == disabled ? "disabled"
+                : source == hidden ? "hidden"
+                : source == last ? "last"
+                : source == single ? "single"
+                : source == numbered ? "numbered"
+                : source == checks ? "checks"
+                : source == choice ? "choice"
+                : null;
     }
 
     public void softKeyPressed(int softKey) {
